The steps that turn a source and target size into a Fresco image request are written out four times, so the resize rule has to be kept in step by hand. The rule is also too loose: it only treats zero as "no size", so a negative width or height, such as the MATCH_PARENT or WRAP_CONTENT layout constants, reaches ResizeOptions and throws. Keep the rule in a single place, and have any size that is not positive load the image unscaled, as zero does today. Everything else about the requests, and all public signatures, should stay as they are.

I start from the four public methods that produce an ImageRequest: buildProcessedRequest, buildProcessedUriRequest, buildResourceRequest and buildUriRequest. Each creates an ImageRequestBuilder from a source, sets ResizeOptions if the sizes allow it, turns on auto-rotate and builds. Two of them also attach a postprocessor when it is not null. The only real differences are how the source Uri is obtained and whether a postprocessor can be given at all. Everything after that is the same sequence, copied.

The copied part contains the one decision common to all four methods, the condition (targetWidth != 0) && (targetHeight != 0). It reads as "a size was given", and it works for the convention that zero means no size. But it says nothing about negative values, and those pass the test. With both sides non-zero, the code goes straight on to new ResizeOptions(targetWidth, targetHeight), whatever the sign is.

That matters because Fresco's ResizeOptions only accepts dimensions greater than zero; its constructor checks both arguments and throws an IllegalArgumentException otherwise. So a negative number is neither treated as a missing size nor used as a size. It becomes an exception while the request is being put together, before any loading begins. For a helper whose job is to prepare an image for a view, that is a harsh answer to a size that is merely unknown.

Negative sizes are not exotic on Android. A layout parameter's width or height holds -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and code that wants to resize to the view naturally reads those fields. Several adapters and screens hand over width and height variables rather than literals, for instance to buildSizedController and buildResourceController. Whether any of them can be negative still has to be checked, but nothing in the condition protects them if they are.

Take buildUriRequest with a string source, width -1 and height 300. Under the present lines, -1 != 0 is true and 300 != 0 is true, so ResizeOptions(-1, 300) is constructed and the call throws. Under the new rule, -1 > 0 is false, the resize step is skipped, and the caller gets a request with no resize options and auto-rotate enabled. That is exactly what width 0 and height 300 gives today.

For the ordinary inputs nothing moves. A request for 300 by 300 passes the old condition and the new one, and both construct ResizeOptions(300, 300). A request for 200 by 0 fails both, so the image keeps its own dimensions. The mixed case of -1 by 0 is already harmless today because the zero stops it, and it stays harmless. The only inputs whose outcome differs are those where both sides are non-zero and at least one is negative.

I could simply change the operator in each of the four conditions. That repairs the exception but leaves the reason it needs four corrections in the first place. The next adjustment to the rule, or to any other step of the request, would again depend on someone finding every copy. Since the sequence is identical, I prefer to correct the condition once and have all four methods use it.

Another option is to let three of the methods call buildProcessedUriRequest, since it already takes a Uri and tolerates a null postprocessor. It would work. What I dislike is that plain requests would then run through a public method named for processed ones, so any later change to that method for its own callers would quietly reach resource and string loads too. A private method, assembleRequest, makes the shared role explicit and leaves each public method as a thin conversion to a Uri.

The size test gets a small private method of its own, hasTargetSize. The comparison is short enough to sit inline, but it carries the knowledge that caused the problem: ResizeOptions wants positive numbers, zero means not given, and the layout constants are not pixel counts. Giving it a name and a comment keeps that explanation next to the comparison, and the assembling code then reads as a plain series of steps.

I do not want to be cleverer about partial sizes. With 200 by -2 one could argue that the known side should still limit decoding, perhaps by guessing the other. But 200 by 0 skips resizing today, and the comment in buildBlurredSizedController gives exactly that as its example. Making a negative side behave differently from a zero side would create a third meaning, so both fall back to an unscaled load.

The cost of that fallback is memory: an unscaled image can be much larger than its view. That is already the accepted price for a zero size, and it is better than failing to build the request. Callers that know their real pixel size still get resizing, so nobody loses an optimisation they have now. A caller that wants it for a MATCH_PARENT view has to pass the measured size.

The source handling has to keep its present order and its failures. The string variants still call Uri.parse on their argument before anything else, and the resource variant still passes on whatever buildResourceUri returns. Its comment warns that id 0 yields null, and I leave that alone: the null still arrives at newBuilderWithSource, as it does now. The postprocessor is passed through as the same instance, with null meaning none, which is also what the two plain methods supply.

Some comments go stale with the rule. The class header says width and height must both be non-zero, and so do the remarks in buildBlurredSizedController and replaceControllerBlurredSized. All three need to say positive instead, because non-zero would now describe the very case that no longer resizes. The header should also mention that the four request methods share their assembly, so that a reader looks for the rule in the right spot.

A test should run the same sizes through all four methods and inspect the resulting request. For 300 by 300, getResizeOptions should hold those two values; for 200 by 0, -1 by 300, 300 by -2 and -1 by -1 it should be null, with no exception. It should also confirm that auto-rotate is enabled each time, that a given postprocessor comes back as the same object, and that a null one stays null. Because Uri is an Android class, this probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco image requests and drawee controllers, and handles prefetching and cache eviction.
- * Most controller factories delegate to the four build*Request methods, which share one rule:
- * resize only when width and height are both non-zero, attach a postprocessor when one is given,
- * and enable auto-rotate. The replace* methods and buildUriController hand an existing controller
+ * Most controller factories delegate to the four build*Request methods, which all build their
+ * request in assembleRequest: resize only when width and height are both positive, attach a
+ * postprocessor when one is given, and enable auto-rotate. Zero or negative sizes load the image
+ * unscaled. The replace* methods and buildUriController hand an existing controller
  * over for reuse, and the build*Uri helpers turn paths or resource ids into Uris, returning null
  * for empty input.
  */
@@ -100,7 +101,7 @@
      * @return
      */
     public static DraweeController buildBlurredSizedController(String url, int targetWidth, int targetHeight) {
-        // Example: 200 by 0 skips resizing because both sizes must be non-zero.
+        // Example: 200 by 0 skips resizing because both sizes must be positive.
         return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(FrescoImageLoader.buildProcessedRequest(url, targetWidth, targetHeight, new BlurPostprocessor()))
                 .build();
@@ -117,7 +118,7 @@
     public static DraweeController replaceControllerBlurredSized(String url,
                                                                  int targetWidth, int targetHeight,
                                                                  DraweeController oldController) {
-        // Sized blur combined with controller reuse; both sizes must be non-zero to resize.
+        // Sized blur combined with controller reuse; both sizes must be positive to resize.
         return Fresco.newDraweeControllerBuilder()
                 .setOldController(oldController)
                 .setImageRequest(FrescoImageLoader.buildProcessedRequest(url, targetWidth, targetHeight, new BlurPostprocessor()))
@@ -280,13 +281,67 @@
     public static ImageRequest buildProcessedRequest(String uri,
                                                      int targetWidth, int targetHeight,
                                                      Postprocessor postprocessor) {
+        // String form: only the parsing happens here, the rest is shared.
+        return assembleRequest(Uri.parse(uri), targetWidth, targetHeight, postprocessor);
+    }
+
+    /**
+     * 构建带后处理的ImageRequest
+     * @param uri
+     * @param targetWidth
+     * @param targetHeight
+     * @param postprocessor
+     * @return
+     */
+    public static ImageRequest buildProcessedUriRequest(Uri uri,
+                                                     int targetWidth, int targetHeight,
+                                                     Postprocessor postprocessor) {
+        // Same as buildProcessedRequest, starting from a Uri instead of parsing a string.
+        return assembleRequest(uri, targetWidth, targetHeight, postprocessor);
+    }
+
+    /**
+     * 构建普通的ImageRequest
+     * @param resourceId
+     * @param targetWidth
+     * @param targetHeight
+     * @return
+     */
+    public static ImageRequest buildResourceRequest(int resourceId,
+                                                    int targetWidth, int targetHeight) {
+        // buildResourceUri gives null for resourceId 0, so a real resource id is needed here.
+        return assembleRequest(buildResourceUri(resourceId), targetWidth, targetHeight, null);
+    }
+
+    /**
+     * 构建普通的ImageRequest
+     * @param uri
+     * @param targetWidth
+     * @param targetHeight
+     * @return
+     */
+    public static ImageRequest buildUriRequest(String uri, int targetWidth, int targetHeight) {
+        // Same as buildProcessedRequest without a postprocessor.
+        return assembleRequest(Uri.parse(uri), targetWidth, targetHeight, null);
+    }
+
+    /**
+     * 所有build*Request方法共用的构建步骤
+     * @param source
+     * @param targetWidth
+     * @param targetHeight
+     * @param postprocessor
+     * @return
+     */
+    private static ImageRequest assembleRequest(Uri source,
+                                                int targetWidth, int targetHeight,
+                                                Postprocessor postprocessor) {
         ImageRequestBuilder imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uri));
-        // ResizeOptions are set only when both sizes are non-zero, e.g. 300 by 300 sets them and
-        // 300 by 0 does not.
-        if ((targetWidth != 0) && (targetHeight != 0))
+                .newBuilderWithSource(source);
+        // Without a usable size the request carries no ResizeOptions and loads unscaled.
+        if (hasTargetSize(targetWidth, targetHeight))
             imageRequest.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
-        // A null postprocessor leaves the request unprocessed, which buildUriController relies on.
+        // A null postprocessor leaves the request unprocessed.
         if (postprocessor != null)
             imageRequest.setPostprocessor(postprocessor);
         // enable auto rotate image
@@ -295,65 +350,16 @@
     }
 
     /**
-     * 构建带后处理的ImageRequest
-     * @param uri
-     * @param targetWidth
-     * @param targetHeight
-     * @param postprocessor
-     * @return
-     */
-    public static ImageRequest buildProcessedUriRequest(Uri uri,
-                                                     int targetWidth, int targetHeight,
-                                                     Postprocessor postprocessor) {
-        // Same steps as buildProcessedRequest, starting from a Uri instead of parsing a string.
-        ImageRequestBuilder imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri);
-        if ((targetWidth != 0) && (targetHeight != 0))
-            imageRequest.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
-        if (postprocessor != null)
-            imageRequest.setPostprocessor(postprocessor);
-        // enable auto rotate image
-        imageRequest.setAutoRotateEnabled(true);
-        return imageRequest.build();
-    }
-
-    /**
-     * 构建普通的ImageRequest
-     * @param resourceId
-     * @param targetWidth
-     * @param targetHeight
-     * @return
-     */
-    public static ImageRequest buildResourceRequest(int resourceId,
-                                                    int targetWidth, int targetHeight) {
-        // buildResourceUri gives null for resourceId 0, so a real resource id is needed here.
-        ImageRequestBuilder imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(buildResourceUri(resourceId));
-        // As elsewhere, both sizes must be non-zero for resizing.
-        if ((targetWidth != 0) && (targetHeight != 0))
-            imageRequest.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
-        // enable auto rotate image
-        imageRequest.setAutoRotateEnabled(true);
-        return imageRequest.build();
-    }
-
-    /**
-     * 构建普通的ImageRequest
-     * @param uri
-     * @param targetWidth
-     * @param targetHeight
-     * @return
-     */
-    public static ImageRequest buildUriRequest(String uri, int targetWidth, int targetHeight) {
-        // Same as buildProcessedRequest without a postprocessor.
-        ImageRequestBuilder imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uri));
-        // Either size 0 leaves the request without ResizeOptions.
-        if ((targetWidth != 0) && (targetHeight != 0))
-            imageRequest.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
-        // enable auto rotate image
-        imageRequest.setAutoRotateEnabled(true);
-        return imageRequest.build();
+     * 宽高是否都可用于缩放
+     * @param targetWidth
+     * @param targetHeight
+     * @return
+     */
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        // ResizeOptions accepts only positive sizes. 0 means no size was given, and the layout
+        // constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes either.
+        // Example: 300 by 300 resizes, while 300 by 0 and -1 by 300 do not.
+        return (targetWidth > 0) && (targetHeight > 0);
     }
 
 
